A player's honours list always shows every trophy of every season, one row each. For a decorated player, the reader has to scroll past all of one season to reach the next, and cannot put a season aside.

Tapping a season header should fold that season, so its trophies leave the list, and a second tap should bring them back. A folded header should show how many trophies it hides, in brackets after the season. Each season folds on its own, all seasons start open, and supplying a new list opens them all again.

Today the adapter treats its position and the index in mPrizeList as the same number. getItemCount returns mPrizeList.size(), getItemViewType reads mPrizeList.get(position), and onBindViewHolder takes its Container the same way. Every Container handed over is therefore always a row on screen. Nothing in those methods can express that a row exists in the data but should not be displayed, and the header holder only looks up its date view, with no reaction to a tap.

The grouping I need is already implied by the data. A Container whose palmares is null marks a season header, so a season is that header plus the trophies that follow it, up to the next header or the end of the list. I don't need a new field on Container or a different structure from the fragment. Folding can be worked out from the order of the list plus a record of which headers are folded.

The obvious alternative is to build a second list holding only the visible rows and rebuild it on each tap. I decide against it because setPrizeList currently keeps the very list it is given, so changes made to that list afterwards are seen by the adapter. A copy would quietly cut that link. The fragment probably never relies on it, but I see no reason to make the setter behave differently when the positions can be calculated from the one list.

Removing trophies from mPrizeList itself is worse still. The list belongs to the caller, it might not be modifiable, and the removed trophies would have to be kept somewhere so they can return in the right order. Leaving the data untouched and storing only the folded headers means unfolding is just forgetting one entry.

So the centre of the work is one small step: from a given list index, where is the next visible row? Normally it is the next index. After a folded header it is the index past all of that season's trophies. Counting rows repeats that step until the list ends, and translating an adapter position repeats it position times from the start. Both results come from the same rule, so the count and the lookup cannot disagree about what is hidden.

Take a list of five Containers: a header dated 2018/2019, two trophies, a header dated 2017/2018 and one trophy. At present getItemCount gives 5 and position 1 is always the first trophy. With the first season folded, the walk visits indexes 0, 3 and 4, so the count is 3, position 1 resolves to index 3 and reports TYPE_DATE, and position 2 is the remaining trophy. The header at position 0 reads 2018/2019 (2) instead of 2018/2019.

With nothing folded, the step is always plus one, so position and index coincide again: the same list gives a count of 5, position 3 resolves to index 3, and the header text is simply container.date. That matters because the screen must look exactly as it does now until someone taps. A null list still has to give a count of 0 before any walking starts.

For remembering folded headers I want identity rather than equals. I don't know whether Container defines its own equality, and if two headers carried the same date, an equality based set could fold both with a single tap. An identity set avoids that question entirely. It also survives the caller inserting other Containers into the same list, which a set of integer indexes would not.

The set has to be emptied when setPrizeList receives another list. Old headers would otherwise stay referenced for nothing, and if the same Container objects came back inside a new list, some seasons would start folded for no apparent reason. The setter still does not notify, so the fragment's existing calls, which construct the adapter and then hand over the containers, keep compiling and working as they do.

A tap should animate only the rows that move. The trophies sit directly beneath their header, so folding reports a removed range starting at position + 1 and unfolding reports an inserted range at the same place, each with that season's trophy count. The header position itself does not shift, so I can report it as changed separately, which makes its text rebind with or without the number. A blanket notifyDataSetChanged would be shorter but loses both the animation and the sense of what folded.

The number in brackets does two jobs: it tells the reader that something is hidden, and it does so without a new drawable, string resource or layout view. I format it with the default locale so the digits follow the device. Both the folded and the open case write the full text, because a recycled header holder would otherwise carry the count from another season.

The click listener belongs in the ViewHolder constructor, on the branch that finds mDate, so only header rows respond. It must ask for the position at the time of the tap, since folding an earlier season moves later headers up. RecyclerView can return NO_POSITION while an update is pending, and such a tap is ignored. I use an anonymous View.OnClickListener rather than a lambda, as I would have to check the module's Java level first.

Some shapes of list deserve care. A header with no trophies after it has nothing to fold, so a tap does nothing, which avoids a puzzling (0). Trophies that come before any header belong to no season and can never be hidden. Two folded seasons in a row work because each step leaps from one header straight to the next. The walk makes each lookup proportional to the position, which is acceptable for a list of one player's honours. Folding lives only in the adapter, so a recreated screen starts open.

A test should use the five-Container list and pin the count and view types before a tap, after folding the first season, after folding both, and after unfolding again, when everything must equal the starting state. It should also check the reported ranges, that a folded header's text carries the right number, that folding one of two headers with equal dates leaves the other open, and that calling setPrizeList again brings every row back.

@@ -6,6 +6,10 @@
  * Binding therefore touches only the fields of the holder's own type. A trophy row takes its
  * subtitle and logo from the first source present: extra text, then the team, then the team name
  * with the player's country flag.
+ * A season header and the trophy rows up to the next header form one season. Tapping the header
+ * folds the season: its trophy rows leave the screen and the header shows how many are hidden.
+ * Adapter positions therefore count visible rows only, and toListIndex turns them into indexes
+ * in mPrizeList.
  */
 package com.velmerel.football.Navigation.Card.Players.prize;
 
@@ -24,7 +28,11 @@
 import com.google.common.base.Strings;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 
@@ -35,6 +43,12 @@
     private List<PrizePlayerFragment.Container> mPrizeList;
     private final Player mPlayer;
     private int mSportId;
+    /**
+     * Headers of the folded seasons, compared by identity so that two headers with the same date
+     * fold independently.
+     */
+    private final Set<PrizePlayerFragment.Container> mFoldedSeasons =
+            Collections.newSetFromMap(new IdentityHashMap<PrizePlayerFragment.Container, Boolean>());
 
     PrizeAdapter(Player player, int sportId) {
         Tracker.log("PrizeAdapter");
@@ -48,6 +62,8 @@
      */
     public void setPrizeList(List<PrizePlayerFragment.Container> prizeList) {
         this.mPrizeList = prizeList;
+        // Every season of a new list starts open.
+        mFoldedSeasons.clear();
     }
 
     @Override
@@ -65,7 +81,8 @@
 
     @Override
     public void onBindViewHolder(PrizeAdapter.ViewHolder holder, int position) {
-        PrizePlayerFragment.Container container = mPrizeList.get(position);
+        int index = toListIndex(position);
+        PrizePlayerFragment.Container container = mPrizeList.get(index);
 
         // The type stored in the holder decides the branch, because a holder's other-type fields
         // were never looked up and are null.
@@ -115,25 +132,90 @@
                 }
             }
         } else {
-            // Header rows show only the season string that the fragment stored in the Container.
-            holder.mDate.setText(container.date);
+            // Both branches set the whole text, so a recycled header never keeps the count of
+            // another season.
+            if (mFoldedSeasons.contains(container)) {
+                holder.mDate.setText(String.format(Locale.getDefault(), "%s (%d)", container.date, countTrophies(index)));
+            } else {
+                // An open header shows only the season string that the fragment stored in the
+                // Container.
+                holder.mDate.setText(container.date);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        if (mPrizeList != null)
-            return mPrizeList.size();
-        return 0;
+        if (mPrizeList == null)
+            return 0;
+
+        int count = 0;
+        for (int index = 0; index < mPrizeList.size(); index = nextVisibleIndex(index)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isSeasonHeader(toListIndex(position))) {
+            return TYPE_DATE;
+        }
+        return TYPE_STANDARD;
+    }
+
+    private boolean isSeasonHeader(int index) {
         // A null palmares is what marks a Container as a season header.
-        if (mPrizeList.get(position).palmares == null) {
-            return TYPE_DATE;
-        }
-        return TYPE_STANDARD;
+        return mPrizeList.get(index).palmares == null;
+    }
+
+    /**
+     * Counts the trophies between the header at headerIndex and the next header or the list's end.
+     */
+    private int countTrophies(int headerIndex) {
+        int index = headerIndex + 1;
+        while (index < mPrizeList.size() && !isSeasonHeader(index)) {
+            index++;
+        }
+        return index - headerIndex - 1;
+    }
+
+    /**
+     * Steps from one visible row to the next, jumping over the trophies of a folded season.
+     */
+    private int nextVisibleIndex(int index) {
+        if (mFoldedSeasons.contains(mPrizeList.get(index))) {
+            return index + 1 + countTrophies(index);
+        }
+        return index + 1;
+    }
+
+    private int toListIndex(int position) {
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index = nextVisibleIndex(index);
+        }
+        return index;
+    }
+
+    private void toggleSeason(int position) {
+        int index = toListIndex(position);
+        int trophyCount = countTrophies(index);
+        // A header without trophies has nothing to fold.
+        if (trophyCount == 0) {
+            return;
+        }
+
+        PrizePlayerFragment.Container header = mPrizeList.get(index);
+        // add returns false when the season is already folded.
+        if (mFoldedSeasons.add(header)) {
+            notifyItemRangeRemoved(position + 1, trophyCount);
+        } else {
+            mFoldedSeasons.remove(header);
+            notifyItemRangeInserted(position + 1, trophyCount);
+        }
+        // The header gains or loses its trophy count.
+        notifyItemChanged(position);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -158,6 +240,16 @@
                 mTeamLogo = view.findViewById(R.id.prize_team_logo);
             } else {
                 mDate = view.findViewById(R.id.prize_date);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time, because folding moves later headers.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSeason(position);
+                        }
+                    }
+                });
             }
         }
     }
